The question list can drop a row by question id, but it cannot change the point value shown in front of a row's title. When a question's points change, for example after a bounty is added, the caller must find the item itself, set the value, and refresh the list by hand. Nothing checks that the new value is one the list can display. The adapter should let a caller update one row's points by question id, refuse values the row cannot show, say whether the update happened, and redraw so the score badge appears or disappears.

The adapter draws one row per QuestionContentProtocol. In getView it looks at getPointStart. If the value is empty, it is first written back as "0". When Integer.parseInt gives more than zero, the title is built as HTML: the score icon, the number in #FF7F24, then the escaped title. Otherwise the plain title is set. A value that is not an integer throws NumberFormatException. That lands in the catch block, which prints the stack trace, sets the plain title, and still calls setMyPostNormalMode on the holder's operation view.

Apart from the write-back of "0" in getView, the only way the adapter changes its data after construction is removeItemById. It finds a row by question id, removes it from the list it shares with the caller, and calls notifyDataSetChanged. The presenter that owns the adapter uses this, calling removeItemById with the quest id from a response and type 1. There is no matching way to change a row. A caller that learns a question's points have changed has to walk the list, match on getQuestionId, call setPointStart, and call notifyDataSetChanged. Nothing stops it from storing a value such as "abc" or "-3". The first sends every bind of that row through the exception path. The second is stored but shows as a plain title, because the display only reacts to values above zero.

I want one public operation: update the point value of the row with a given question id and redraw. It returns a boolean so the caller knows whether anything matched and the value was accepted. removeItemById returns nothing, which is fine for removal. For an update, a caller that gets false can reload instead of assuming the badge is now right.

The key design point is that the update and the display must agree on which values are valid. Today that rule lives only inside getView, as a parseInt call wrapped in a try/catch. If I copy that parse into the new method, the two copies can drift apart. So I pull the parse into a private helper. It returns the parsed integer, or -1 when the value is not an integer or is below zero. It keeps the printStackTrace from the old catch block, so a bad value is still reported the same way during binding.

getView then calls this helper in place of Integer.parseInt and keeps its existing condition of more than zero. The try/catch is no longer needed. The plain-title branch now covers values that are not integers as well as zero. setMyPostNormalMode is called once after the branch instead of in two places. The visible result for every input is the same as before. "5" still gets the icon and "5 " in orange. "0" and "-2" still get the plain title. "abc" still gets the plain title and a printed stack trace, now from inside the helper. The write-back of "0" for an empty value stays in getView exactly as it is. Other code may read getPointStart after a bind, so I leave it alone. The comments in getView need rewording. The one about values that are not integers "landing here" in a catch block would no longer be true; those values now parse to -1.

I considered having the helper trim whitespace, which would make " 5" display as a score. That would change what getView renders for data that already exists, and nothing asks for that. So the helper passes the string straight to Integer.parseInt, and the update method stores exactly what it is given.

The update method works as follows. An empty qid returns false, matching how removeItemById ignores an empty qid. An empty point becomes "0", the same normalisation getView applies, so the two stay consistent. The value is then checked with the helper, and anything that parses to -1 is refused with false. The row is found with findQuestQidInIndex, the helper removeItemById uses for type 1, which is the type the presenter passes. That keeps "which row has this qid" answered in one place. If no row matches, the method returns false. If the stored value already equals the new one, it returns true without redrawing. Otherwise it calls setPointStart, then notifyDataSetChanged, and returns true.

The item is changed in place. The adapter keeps the caller's own list, and the elements are the same objects the caller holds, so the caller's item shows the new point value afterwards. That matches how removal already affects the caller's list, and I state it in the method's comment and the class header.

A worked example. Take a row for question "q1" whose point value is "0", with title "Why?". Today the only ways to show a score are to mutate the item from outside or to reload. After the change, updating "q1" to "5" parses to 5. The item then holds "5", the list redraws, and getView builds the icon, "5 " in orange and "Why?".

Updating "q1" to "abc" parses to -1 and returns false, and the row keeps "0" and its plain title. Updating "q1" to "-3" also returns false. Updating "q1" to an empty string gives "0", which equals the stored value, so it returns true without redrawing and the row keeps its plain title. Updating "q9" when no row has that id returns false and does not redraw.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+5" is accepted and shown as "+5 ". getView behaves the same way for such data today, so update and display still agree. A value above the int range fails to parse and is refused, and today it would also fall back to the plain title.

The existing search helpers skip null elements through instanceof. They call getQuestionId().equals(qid), so a row with a null question id would throw there. I do not change that here, because removal already has the same behaviour and the update reuses the same helper.

The changes are: the class header comment gains a sentence about updating points, the new public method sits next to removeItemById, the parse helper sits just before getCount, and getView is simplified around the helper with its comments corrected. No existing signature changes. The presenter's constructor call and its removeItemById call compile and behave exactly as before.

A test should pin down the following. Updating to a positive value marks the item and causes a redraw. Values that are not integers, negative values, an unknown qid and an empty qid all return false and leave the item untouched. An empty value stores "0". Setting the same value again returns true without a redraw. A bound row for "abc" still shows the plain title and still goes through the operation view.

@@ -3,7 +3,9 @@
  * id. getView puts the question title in desc_txt and hands the item to the row's
  * CommListItemUserOperationView. When the item's point value parses to more than zero, the title
  * gets a score icon and an orange score number in front of it. removeItemById finds the row by a
- * linear id search, removes it from the shared list and notifies the list view.
+ * linear id search, removes it from the shared list and notifies the list view. updatePointById
+ * finds the row the same way, changes its point value in place and notifies the list view, so the
+ * score icon appears or disappears. It refuses values that getView could not show as a score.
  */
 package com.gardera.letter.letterphi.adapter;
 
@@ -71,6 +73,36 @@
         }
     }
 
+    /**
+     * 修改指定问题的积分,并刷新列表
+     * The item is changed in place, so the caller's own list sees the new value. An empty point
+     * is stored as "0", the same as getView does. Returns false and changes nothing when qid is
+     * empty, no row has that question id, or point is not a whole number of zero or more.
+     */
+    public boolean updatePointById(String qid, String point) {
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+        String newPoint = TextUtils.isEmpty(point) ? "0" : point;
+        if (parsePoint(newPoint) < 0) {
+            return false;
+        }
+
+        int index = findQuestQidInIndex(qid);
+        if (index == -1) {
+            return false;
+        }
+
+        QuestionContentProtocol question = contents.get(index);
+        if (newPoint.equals(question.getPointStart())) {
+            // Nothing changes on screen, so the list is not redrawn.
+            return true;
+        }
+        question.setPointStart(newPoint);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private int findAnswerQidInIndex(String qid) {
         int index = -1;
         if (Check.isEmpty(contents)) {
@@ -109,6 +141,21 @@
         return index;
     }
 
+    /**
+     * Reads a point value the way getView shows it. Returns -1 for a value that is not an
+     * integer, such as "abc", or is below zero, so both updatePointById and getView treat -1 as
+     * "no valid point value".
+     */
+    private int parsePoint(String point) {
+        try {
+            int value = Integer.parseInt(point);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return contents.size();
@@ -143,47 +190,41 @@
         final QuestionContentProtocol contentData = getItem(i);
         // desc_txt is not cached in the holder, so it is looked up on every bind.
         TextView descTxt = (TextView)view.findViewById(R.id.desc_txt);
-        try {
-            // An empty point value is written back as "0" on the item itself, so it parses and
-            // takes the plain-title branch.
-            if (TextUtils.isEmpty(contentData.getPointStart())){
-                contentData.setPointStart("0");
-            }
-            if (Integer.parseInt(contentData.getPointStart()) > 0){
-                // For a point value of "5" this builds an image tag, "5 " in #FF7F24 and the
-                // HTML-escaped title. Escaping keeps any markup characters in the title as plain
-                // text.
-                String source = "<img src=‘strawberry’>"
-                        + "<font color ='#FF7F24'>" + contentData.getPointStart() + " </font>" + "<font>" + TextUtils.htmlEncode(String.valueOf(contentData.getQuestionTitle())) + "</font>";
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
-                        // Matches the exact src token used in the markup above, so both literals
-                        // must stay identical. Any other src gets null.
-                        if ("‘strawberry’".equals(source)){
-                            drawable = context.getResources().getDrawable(R.drawable.score_icon);
-                            // The width is the icon's own, and the height comes from the
-                            // content_image_drawable_bottom_margin dimension.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), context.getResources().getDimensionPixelOffset(
-                                    R.dimen.content_image_drawable_bottom_margin));
-                        }
-                        return drawable;
+        // An empty point value is written back as "0" on the item itself, so it parses and
+        // takes the plain-title branch. A point value that is not an integer, such as "abc",
+        // parses to -1 and also gets the plain title.
+        if (TextUtils.isEmpty(contentData.getPointStart())){
+            contentData.setPointStart("0");
+        }
+        if (parsePoint(contentData.getPointStart()) > 0){
+            // For a point value of "5" this builds an image tag, "5 " in #FF7F24 and the
+            // HTML-escaped title. Escaping keeps any markup characters in the title as plain
+            // text.
+            String source = "<img src=‘strawberry’>"
+                    + "<font color ='#FF7F24'>" + contentData.getPointStart() + " </font>" + "<font>" + TextUtils.htmlEncode(String.valueOf(contentData.getQuestionTitle())) + "</font>";
+            Html.ImageGetter imgGetter = new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    Drawable drawable = null;
+                    // Matches the exact src token used in the markup above, so both literals
+                    // must stay identical. Any other src gets null.
+                    if ("‘strawberry’".equals(source)){
+                        drawable = context.getResources().getDrawable(R.drawable.score_icon);
+                        // The width is the icon's own, and the height comes from the
+                        // content_image_drawable_bottom_margin dimension.
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), context.getResources().getDimensionPixelOffset(
+                                R.dimen.content_image_drawable_bottom_margin));
                     }
-                };
-                Spanned span = Html.fromHtml(source, imgGetter, null);
-                descTxt.setText(span);
-            }else {
-                descTxt.setText(contentData.getQuestionTitle());
-            }
-            viewHolder.commListItemView.setMyPostNormalMode(contentData);
-        } catch (NumberFormatException e) {
-            // A point value that is not an integer, such as "abc", lands here. The plain title is
-            // shown and the item is still handed to the operation view.
-            e.printStackTrace();
+                    return drawable;
+                }
+            };
+            Spanned span = Html.fromHtml(source, imgGetter, null);
+            descTxt.setText(span);
+        }else {
             descTxt.setText(contentData.getQuestionTitle());
-            viewHolder.commListItemView.setMyPostNormalMode(contentData);
-        }
+        }
+        // The item is handed to the operation view whatever its point value is.
+        viewHolder.commListItemView.setMyPostNormalMode(contentData);
 
         return view;
     }
